A copy step can either resolve template properties in the copied content or create missing destination directories first, but it cannot do both. Configuration files copied into a directory that does not exist yet need both, so the two options should be combinable on one step.

The step has three constructors. The four-argument one delegates with a null property map. The map-taking one does the validation and builds the description. The boolean one delegates with a null map and then sets `createToplevelDirectory`. In `execute`, the flag and the property map are independent: the flag decides whether missing directories are created, and the map decides whether the content goes through the lenient template transformer. Nothing there stops both from applying. The limit comes only from construction, because the only way to set the flag forces `properties` to null. The field comment even states this: only the boolean constructor sets it.

I want a constructor that takes both the property map and the flag. It will delegate to the map constructor, so validation and the description stay in one place, and then it will set the flag. The existing boolean constructor can pass a null map to this new constructor instead of duplicating the assignment. That keeps its behaviour exactly as it is, and its comment about never replacing property values stays true. Making `createToplevelDirectory` settable after construction is another option, but every other option of the step is fixed at construction, and a setter would leave equal-looking steps mutable.

Overload resolution is safe. The new constructor is the only one with six parameters, so passing a literal null for the map is unambiguous. The existing four- and five-argument calls, including the mappers' and the test's, resolve as before. The description text is unchanged, and `equals` and `hashCode` still ignore the flag. The field comment has to be reworded, since more than one constructor now sets the flag.

Here is an example. A step copies a source file with properties {port=8080} to /opt/app/conf/app.properties on a host where /opt/app/conf is missing. Today there are two choices. The map constructor never creates /opt/app/conf, so the copy fails. The boolean constructor creates the directory but copies the placeholders unresolved. With the new constructor and `true`, `execute` logs "Creating destination directory" with the parent, runs mkdirs, and copies through the template transformer. A test should pin down that both the parent directory appears and the property is substituted.

@@ -43,8 +43,8 @@
     protected Map<String, String> properties;
 
     /**
-     * Set only by the boolean constructor; every other constructor leaves it false, so no
-     * directories are created.
+     * Set only by the constructors taking a boolean; every other constructor leaves it false, so
+     * no directories are created.
      */
     private boolean createToplevelDirectory;
 
@@ -56,8 +56,7 @@
      * Delegates with a null property map, so this form never replaces property values.
      */
     public CopyStep(Host sourceHost, String sourceLocation, Host destinationHost, String destinationLocation, boolean createToplevelDirectory) {
-        this(sourceHost, sourceLocation, destinationHost, destinationLocation, null);
-        this.createToplevelDirectory = createToplevelDirectory;
+        this(sourceHost, sourceLocation, destinationHost, destinationLocation, null, createToplevelDirectory);
     }
 
     public CopyStep(Host sourceHost, String sourceLocation, Host destinationHost, String destinationLocation, Map<String, String> properties) {
@@ -84,6 +83,16 @@
             description += " while replacing property values";
         }
         setDescription(description);
+    }
+
+    /**
+     * Combines property replacement with creation of missing destination directories. A null
+     * property map behaves like the boolean constructor.
+     */
+    public CopyStep(Host sourceHost, String sourceLocation, Host destinationHost, String destinationLocation, Map<String, String> properties,
+            boolean createToplevelDirectory) {
+        this(sourceHost, sourceLocation, destinationHost, destinationLocation, properties);
+        this.createToplevelDirectory = createToplevelDirectory;
     }
 
     /**
